The five clock checks can print a verdict that no reading supports. Each takes a baseline, then looks at the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading is actually below the baseline, and "Time stood still!" can appear after the clock has already advanced. Each verdict should describe one fresh reading measured against the baseline, consistently in all five checks. Keep the three messages as they are. It is fine that a tick arriving after that reading no longer counts as forward movement. Any description of the checks should stay accurate.

Each clock check stores a baseline in time and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left of each comparison is a new call to System.currentTimeMillis(). The first condition asks whether one reading is below the baseline, and the second asks whether a different, later reading equals it.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the value is neither less than nor equal to the baseline, so it must be greater. Here it only means that the first fresh reading was not less and the second was not equal. Nothing rules out the second reading being less, and yet the message printed is "Ok, time still moving forward".

Concrete values make it plain. Suppose the baseline is 1000, the first fresh reading is 1000, and the system clock is then set back so that the second reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" when its last reading has just gone backwards, which is the very case the first branch exists to announce.

The equality branch has its own version of the fault. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved forward and then back in that run, and standing still is the one thing it did not do.

The cause is therefore the repeated reading, not the messages or the order of the branches. currentTimeMillis() follows the system clock, which can be adjusted at any moment, so two calls cannot be treated as one value. Once a single reading is held in a local and used for both comparisons, less, equal and greater are the only possibilities and exactly one of them holds.

With that in place, the first example gives a baseline of 1000 and a now of 1000, so the check prints "Time stood still!", which is true of the two values it holds. If the step back lands before the fresh reading instead, now is 999 and the output is "Time travelling, woo hoo!". In the second example now is 1001 and the check reports forward movement. Every verdict can be justified from the pair that produced it.

One ordinary outcome shifts, and I want to be open about it. Take a baseline of 1000, then readings of 1000 and 1001, simply because a millisecond boundary falls between the two comparisons. Today that prints "Ok, time still moving forward". With one reading, now is 1000 and the check prints "Time stood still!". That is the accurate answer for the moment measured, and the result already varies from call to call, as the comment on checkClockA says.

The smallest repair would be a local variable in each of the five methods, leaving five copies of the branches. I prefer to put the comparison in one place. The same mistake sits in all five bodies precisely because the block is repeated, and repairing it five times would leave five chances for the copies to drift apart again. The methods themselves keep their names and signatures, so anyone calling them by name is unaffected.

The shared part is reportClock, which takes the baseline and the fresh reading as parameters and does not touch the clock. I considered passing only the baseline and reading the clock inside it, which would shorten each check by a line. Passing both values is better, because the comparison then depends on nothing but its arguments, and the rare backward case can be exercised without changing the machine's time.

I make it static because it uses no instance state, and package-private instead of private so that a test in app.timing can reach it directly. It is not an action in its own right, so it should not be public. If something runs these actions by reflecting over every declared method, it would now meet one that takes two long arguments; that is unlikely, but it still has to be checked.

Each check reads time first and now second, on separate lines. I could nest both calls in the argument list, since Java evaluates arguments from left to right, but then the whole meaning of the check would hang on evaluation order that a reader has to recall. Two named locals show which reading is the baseline. If they were swapped, the forward and backward messages would swap too, so the clarity is worth the extra line.

The comments need attention as well. The class comment says the checks compare the baseline with fresh readings, in the plural, and that no method calls another. Both statements become false, so it has to speak of one fresh reading and mention the shared comparison, while still saying that the actions do not call each other and can be run in any order. The remark about the clock being moved back belongs beside the comparison, so it moves there.

There are limits I accept. A step back that happens after now is read goes unnoticed, and so does one smaller than the time that has passed since the baseline, because now is then still not below it. Detecting those would take repeated sampling or a second time source, which is a different feature. The check promises only to compare two instants, and from here on it does that correctly.

A test should pin the comparison with fixed pairs while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five public checks, a test can only assert that one call prints exactly one of the three messages, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone actions in a class without fields: two static greeting printers, five
- * identical clock checks that compare a baseline millisecond reading with fresh readings and print
- * a verdict, a Date factory, two methods that always throw a wrapped checked exception, and
- * counting loops and empty methods. Since no method calls another or touches shared state, they
- * can be run alone and in any order.
+ * identical clock checks that compare a baseline millisecond reading with one fresh reading and
+ * print a verdict, a Date factory, two methods that always throw a wrapped checked exception, and
+ * counting loops and empty methods. The clock checks share a helper that compares the two readings.
+ * Since no action calls another action or touches shared state, they can be run alone and in any
+ * order.
  */
 package app.timing;
 
@@ -27,60 +28,26 @@
      * repeatable from call to call.
      */
     public void checkClockA() {
-            long time = System.currentTimeMillis();
-        
-        // A fresh reading below the baseline only happens if the system clock was moved back in
-        // between.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
     
     /**
@@ -117,11 +84,22 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings: time is the baseline, now the reading taken
+     * after it. The clock is not read here, so both comparisons see the same value and exactly one
+     * outcome applies.
+     */
+    static void reportClock(long time, long now) {
+        // A fresh reading below the baseline only happens if the system clock was moved back in
+        // between.
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time) {
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
